The play screen registers hits and lost shots only to remove projectiles and play a sound. Nothing records how well the player is shooting. Neither the screen nor the result screen that follows a level can say how many shots were fired, how many hit a bug or how many flew off the board. I want per-level shot counts (fired, hits, hits on spawned bugs, misses) and an accuracy figure that other screens can read. I also want an optional on-board readout of them, off by default so the normal game looks unchanged.

The frame loop in paintContent is where every shot's fate is decided. A projectile that leaves the rectangle from the board origin with device size is removed from the list and the loop steps back with --e. A projectile whose frame-19 rectangle collides with a bug's current sprite plays sound 3 or sound 2, depending on q.spawned. It then puts the bug into state 2, is removed, and the loop moves on with continue shots. Those two branches are the only places where a shot stops existing during play. Neither one leaves any trace once the frame ends.

New shots enter through addProjectile. The cannon calls it with a new Projectile built from its aim rectangle, and a test calls it directly as well. So addProjectile is the natural single point for counting shots fired. It sees every shot no matter whether it came from a key press, a pointer press or a test.

What is missing is therefore three counters and one derived figure, all owned by the screen that already makes the decisions. I give PlayScreen private int fields shotsFired, shotsHit, shotsMissed and spawnedHits. Read access goes through getShotsFired, getShotsHit, getShotsMissed, getSpawnedHits and getAccuracy. Keeping the fields private and exposing getters matches how paused is handled, with isPaused and setPaused. It also stops the result screen from writing to them by accident. ResultScreen already reaches the live screen through PlayScreen.getInstance(), so it can read the figures there without any new wiring.

The miss branch gains ++this.shotsMissed before the removal. The hit branch counts inside the existing if/else on q.spawned. Both kinds of hit increment shotsHit, and the spawned kind also increments spawnedHits. That way spawnedHits is a subset of shotsHit rather than a separate tally, and a caller that only wants total hits does not have to add two numbers. The continue shots after a hit means one shot can add at most one to shotsHit. The inner loop over bugSprites.getFrameCount(17) may test the same rectangle several times, but the first success leaves the whole shot loop iteration, so a single hit can never be counted twice.

Accuracy needs a choice of denominator. Dividing by shotsFired looks obvious, but shots still in flight are counted as fired and are neither hits nor misses yet. Dividing by fired would make accuracy dip every time the player shoots and recover as the shot resolves. So getAccuracy divides shotsHit by shotsHit plus shotsMissed, the resolved shots. It rounds down with integer arithmetic and returns 0 when nothing has resolved, which avoids a division by zero at level start.

For example, say the player fires five shots in a level. Three hit bugs, one of them a spawned bug, one leaves the board, and one is still travelling. Today nothing remembers any of this. Under the new lines shotsFired is 5, shotsHit is 3, spawnedHits is 1, shotsMissed is 1, and getAccuracy gives 3 * 100 / 4, which is 75. Right after a level begins, with no shots, every getter returns 0 and getAccuracy also returns 0 instead of failing.

The counters are per level. setupLevel already clears enemies and projectiles and resets the cells and the pixel buffer before a level starts. GameCanvas calls it directly, and nextLevel ends with it. So I reset all four counters right next to CellGrid.resetCells(). Because the projectile list has just been emptied at that point, no shot in flight can resolve after the reset and be counted against the new level. Shots that were still in flight when the level ended simply disappear, along with the counts they belonged to. That is consistent with measuring accuracy on resolved shots.

The readout is the option part. A boolean showShotStats, false by default, is read with isShowingShotStats and set with setShowShotStats. When it is true, paintContent draws the readout after the countdown, so it sits on top of everything else on the board. The text reads "Hits", then hits over fired, then the accuracy percentage. It is drawn at two pixels inside the board's top-left corner with Graphics.drawString, which lcdui already provides through the Graphics the method is given. I draw a black copy one pixel offset and then a white one, so the text stays legible over both the dark overlay fill and bright room pictures. The previous colour is saved with getColor and restored afterwards, so nothing painted later in the frame inherits white.

I considered drawing the readout with the game's bitmap Font, as the dialogs do. But this screen does not show how that font is drawn, and a debugging-style readout does not need to match the dialog styling. Keeping it behind a flag that is off by default means the shipped look does not change at all, so the plainer platform text is acceptable.

I also considered putting the counters on CountdownTimer, which already carries per-level statics like percent and timeLeft. The timer does not know about projectiles or bugs, though, and the hits are decided here. Making the counters static would also tie them to the class rather than to the screen that AcidCanvas and GameCanvas each construct anew. Instance fields follow the existing enemies and projectiles vectors, which are per instance too.

Pausing and dialogs need no special handling. While paused or with a dialog open, the shot loop does not run, so no hits or misses are recorded and shots keep their state. A shot that reaches addProjectile during that time, for instance from a tap forwarded to the cannon, is still counted as fired, which is true. The readout is drawn on every frame either way, because the painting half of paintContent runs regardless of the pause check, so the numbers stay visible while paused.

None of the existing callers change. addProjectile and addEnemy keep their signatures, and the test's addProjectile call still adds the projectile exactly as before. The only extra effect is that it now also bumps shotsFired. The removal and sound order in both branches stays as it is, and the counter increments only run alongside them. The comments on the miss and hit branches now also say the shot is counted, so they stay accurate.

A test should pin down several cases. A fresh screen after setupLevel reports zeros and an accuracy of 0. A projectile placed outside the board rectangle and run through one unpaused frame raises shotsMissed by one and leaves shotsHit alone. A projectile placed on a bug raises shotsHit by one, and spawnedHits only when that bug has spawned set. Calling setupLevel again brings every counter back to zero. A check on getAccuracy with two hits and one miss should give 66, confirming the rounding down. One with a shot still in flight should confirm it is left out of the denominator.

@@ -44,6 +44,21 @@
     private CountdownTimer countdown;
     private static PlayScreen instance;
     private boolean paused = false;
+    /**
+     * Shots fired, shots that hit a bug and shots lost off the board since the last setupLevel.
+     */
+    private int shotsFired = 0;
+    private int shotsHit = 0;
+    private int shotsMissed = 0;
+    /**
+     * Hits on bugs with spawned set; these are counted in shotsHit as well.
+     */
+    private int spawnedHits = 0;
+    /**
+     * When true, paintContent draws the shot counts over the board after the countdown. Off by
+     * default, so the screen looks as before unless a caller turns it on.
+     */
+    private boolean showShotStats = false;
 
     public PlayScreen(Font font) {
         // No title and the label "Pause", so a tap on that label or the right soft key gives
@@ -64,6 +79,43 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    public final boolean isShowingShotStats() {
+        return this.showShotStats;
+    }
+
+    public final void setShowShotStats(boolean show) {
+        this.showShotStats = show;
+    }
+
+    public final int getShotsFired() {
+        return this.shotsFired;
+    }
+
+    public final int getShotsHit() {
+        return this.shotsHit;
+    }
+
+    public final int getShotsMissed() {
+        return this.shotsMissed;
+    }
+
+    public final int getSpawnedHits() {
+        return this.spawnedHits;
+    }
+
+    /**
+     * Percent of resolved shots (hits plus misses) that hit a bug, rounded down; 0 before any shot
+     * has resolved. Shots still in flight are left out.
+     */
+    public final int getAccuracy() {
+        int resolved = this.shotsHit + this.shotsMissed;
+        if (resolved == 0) {
+            return 0;
+        }
+
+        return this.shotsHit * 100 / resolved;
     }
 
     /**
@@ -97,19 +149,21 @@
                 Vector list = this.projectiles;
                 Vector enemyList = this.enemies;
                 // Projectiles outside the rectangle from the board origin with device size are
-                // removed. A removed projectile hits nothing more, and e steps back so the next
-                // one, now at e, is not skipped.
+                // removed and counted as a miss. A removed projectile hits nothing more, and e
+                // steps back so the next one, now at e, is not skipped.
                 if (!GameUtil.
                         pointInRect(ScreenLayout.boardLeft, ScreenLayout.boardTop, ScreenLayout.deviceWidth,
                                 ScreenLayout.deviceHeight, j.path.x, j.path.y)) {
+                    ++this.shotsMissed;
                     list.removeElement(j);
                     --e;
                     continue;
                 }
 
                 // The shot's hit box is cannon frame 19 placed at the projectile. On a hit, sound
-                // 3 plays for a bug with spawned set and sound 2 for any other, the bug goes to
-                // state 2, and the shot is removed without advancing.
+                // 3 plays for a bug with spawned set and sound 2 for any other, the hit is counted
+                // (also as a spawned hit for a spawned bug), the bug goes to state 2, and the shot
+                // is removed without advancing.
                 for (int k = 0; k < enemyList.size(); ++k) {
                     q = (Bug) enemyList.elementAt(k);
 
@@ -118,7 +172,9 @@
                         cannonSprites.getFrameRectAt(19, j.path.x, j.path.y, shotRect);
                         if (q.currentSprite() != null &&
                                 q.currentSprite().collides(q.position.x, q.position.y, shotRect)) {
+                            ++this.shotsHit;
                             if (q.spawned) {
+                                ++this.spawnedHits;
                                 SoundManager.getInstance().playSound(3);
                             } else {
                                 SoundManager.getInstance().playSound(2);
@@ -168,6 +224,10 @@
 
         this.cannon.paint(g);
         this.countdown.paint(g);
+
+        if (this.showShotStats) {
+            this.paintShotStats(g);
+        }
     }
 
     /**
@@ -183,6 +243,21 @@
 
     public final void addProjectile(Projectile p) {
         this.projectiles.addElement(p);
+        ++this.shotsFired;
+    }
+
+    /**
+     * Draws hits over shots fired and the accuracy at the board's top-left corner, with a dark
+     * shadow so it reads over any room picture. The previous colour is restored afterwards.
+     */
+    private void paintShotStats(Graphics g) {
+        String text = "Hits " + this.shotsHit + "/" + this.shotsFired + "  " + this.getAccuracy() + "%";
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.drawString(text, ScreenLayout.boardLeft + 3, ScreenLayout.boardTop + 3, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, ScreenLayout.boardLeft + 2, ScreenLayout.boardTop + 2, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
     }
 
     /**
@@ -303,6 +378,13 @@
             this.projectiles.removeAllElements();
         }
 
+        // Shot counts are per level; the projectile list is already empty, so no shot from the
+        // previous level can resolve against the new counts.
+        this.shotsFired = 0;
+        this.shotsHit = 0;
+        this.shotsMissed = 0;
+        this.spawnedHits = 0;
+
         CellGrid.resetCells();
 
         for (i = 0; i < instance.pixelBuffer.length; ++i) {
